Dragging the progress strip lets you seek past the beginning of the channel's archive. The preview time, the preview frame, the programme lookup and the final seek all accept any time in the past. Only times later than now are clamped, and the label even shows the unclamped value. A drag that overshoots therefore shows a time that cannot be played and asks for frames that do not exist. It also seeks outside the days the guide offers. The drag should stop at the oldest moment the channel archive covers, and at now. A short haptic tick should tell the user an edge was reached.

The drag handler turns the distance the strip has scrolled into seconds at 480 × density pixels per hour. It adds that to User.current_timestamp and rounds the result to ten seconds as newpos. It then reads the wall clock into t. The label gets Garbage.secondsToTimestr(newpos) directly. Only afterwards is position capped with `if (newpos > t) position = t;`, and position drives the episode lookup and the Picasso frame URL. Nothing bounds the value from below. On release, setNewCurrentPosition repeats the arithmetic, stores newpos − 1 and again clamps only against now.

The channel's reachable past is known in this activity. Garbage.fillDaysOfSchedule(days, channel.archived_days) builds the day strip from it, and the touch listener already refuses any seek when archived_days is 0. The archive depth is simply never applied to the seek itself. A user who flings the strip a long way left sees a time older than the archive. The preview asks for frames at screen_url plus that second, which the server probably does not have. On release, the far-off time goes through the day-reload branch. daysAdapter.findCurrentPosition(User.current_timestamp) then probably finds no day in the list for it.

I want one rule used by both the live preview and the release: a time is held between the start of the archive and now. I add a small helper, archiveStart(now), that counts archived_days whole days back from now. A second helper, clampToArchive(position), reads the clock and returns now, archiveStart or the position unchanged. The day count is multiplied as a long and cast back to int, so the expression compiles whatever numeric type archived_days has. Putting both ends in one helper also removes the two separate `t` computations. It also guarantees the label, the frame and the stored time cannot drift apart.

Another option is to stop the strip itself from scrolling past the edge. That would need changes inside the scroll view and knowledge of its content width, and neither belongs to this activity. Clamping the time and leaving the scroll free keeps the change local. The old_thumb marker still follows the finger, but the label freezes at the edge. That, together with the tick, is enough feedback.

In the preview, position now comes from clampToArchive(newpos), and the label is set from position instead of newpos. Before, the label deliberately showed the unclamped value. That meant a drag into the future displayed a time later than now while the frame stayed on now. The comment describing that is replaced, because it would no longer be true. The episode refresh and the Picasso load already use position, so they pick up the clamp without further change.

For the haptic feedback I keep a boolean, seekLimitReached, reset on ACTION_DOWN next to the other per-drag state. When position differs from newpos and the flag is false, I call progressContainer.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and set the flag. When the drag comes back inside the window, the flag clears, so a second overshoot ticks again. Without the flag the device would buzz on every scroll event past the edge. This needs one new import of android.view.HapticFeedbackConstants.

In setNewCurrentPosition the stored value becomes clampToArchive(newpos − 1). The upper end behaves exactly as before: anything after now becomes now. The lower end is new. The day-reload checks and loadStream that follow then only ever see a time inside the archive window. The comment above the assignment is rewritten to say that the value is clamped into the window rather than only to now.

A worked case: archived_days is 3, now is 1700000000, and User.current_timestamp is 1699750000. At density 2, a drag of −2880 px is −10800 s, so newpos is 1699739200. The archive starts at 1700000000 − 259200 = 1699740800. Today the label reads 1699739200 and the frame for that second is requested. Release stores 1699739199. With the change, the label, the frame and the stored time all become 1699740800, and the device ticks once. A drag of −960 px gives 1699746400, which is inside the window. That case is unchanged except that the label now comes from the same clamped variable.

Edge cases: channels with archived_days 0 never reach either path, because the touch listener returns early and onScrollChanged is gated by finger_on. The archive start is a rolling boundary from now rather than midnight of the oldest listed day. If the day strip is aligned to calendar days, the clamp is a little stricter than the oldest day's start, which is the safe direction. The start value is not rounded to ten seconds, and nothing downstream relies on that rounding.

A test should pin the clamp at both ends for a fixed archived_days and a fixed clock: below the start, above now, and inside the window unchanged. It should also check that setNewCurrentPosition stores the clamped value minus nothing extra at the lower edge. Finally, it should check that the haptic call happens once per crossing, not once per scroll event.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +135,11 @@
      */
     private int prev_x;
     private int cur_x;
+    /**
+     * Set while the dragged time sits past an edge of the archive window, so the haptic tick
+     * fires once per crossing instead of on every scroll event.
+     */
+    private boolean seekLimitReached;
     private EpidosedListViewAdapter epadapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +310,7 @@
                         // the time offset is zero until the strip moves.
                         startScrollPosition = progressContainer.getScrollX();
                         prev_x = startScrollPosition;
+                        seekLimitReached = false;
                         // Puts the marker at the player's centre, the point the preview time
                         // refers to.
                         RelativeLayout.LayoutParams menu_params = (RelativeLayout.LayoutParams) old_thumb.getLayoutParams();
@@ -365,21 +372,28 @@
                 double change_x = (double) 3600 * (double) (progressContainer.getScrollX() - prev_x);
                 // Scroll offset converted to seconds, rounded to 10 s
                 int newpos = (int) (Math.round((double) (int) ((double) User.current_timestamp + change_x / (density * 480.0)) / 10.0) * 10L);
-                // Current wall-clock time in epoch seconds; the preview position is clamped to it,
-                // while the time label shows the unclamped newpos.
-                int t = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+                // The preview position is held inside the archive window, from the archive depth
+                // back from now up to now, and the time label shows that same clamped value.
+                int position = clampToArchive(newpos);
+                if (position != newpos) {
+                    // A single haptic tick tells the user the drag has hit an edge of the archive.
+                    if (!seekLimitReached) {
+                        seekLimitReached = true;
+                        progressContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                } else {
+                    seekLimitReached = false;
+                }
                 if (channel.archived_days > 0) {
-                    current_time.setText(Garbage.secondsToTimestr(newpos));
-                }
-
-                int position = newpos;
+                    current_time.setText(Garbage.secondsToTimestr(position));
+                }
+
                 Log.e("SCROLL", "IN PROGRESS");
                 Log.e("SCROLL", String.valueOf(position));
 
 
                 Log.e("SCROLL", "img: " + screen_url + String.valueOf(position) + ".jpg");
 
-                if (newpos > t) position = t;
                 // The episode is looked up again only when the preview position leaves the current
                 // episode's span, so it is not fetched again on every pixel.
                 if (current_episode!=null) {
@@ -621,12 +635,9 @@
         double change_x = (double) 3600 * (double) (new_scroll_x - prev_x);
         int newpos = (int) (Math.round((double) (int) ((double) User.current_timestamp + change_x / (density * 480.0)) / 10.0) * 10L);
         // Stores one second before the rounded value, for example 1000370 becomes 1000369, then
-        // clamps to now.
-        User.current_timestamp = (newpos) - 1;
+        // clamps it into the archive window so a release past either edge lands on that edge.
+        User.current_timestamp = clampToArchive((newpos) - 1);
         Log.e("SCROLL",String.valueOf(User.current_timestamp));
-        int t = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-        if (User.current_timestamp > t)
-            User.current_timestamp = t;
 
         // The day is reloaded only when the new time falls outside the first loaded guide day,
         // before its first episode or after its last episode ends; epg_days must hold at least one
@@ -645,6 +656,26 @@
 
         scrollToCurrent();
 
+    }
+
+    /**
+     * Earliest second the strip may seek to: the channel's archive depth in whole days counted
+     * back from now.
+     */
+    private int archiveStart(int now) {
+        return now - (int) (channel.archived_days * 24L * 3600L);
+    }
+
+    /**
+     * Keeps a seek time inside the archive window, from archiveStart up to the current wall-clock
+     * second.
+     */
+    private int clampToArchive(int position) {
+        int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        if (position > now) return now;
+        int start = archiveStart(now);
+        if (position < start) return start;
+        return position;
     }
 
     /**
